When the rating result bus cannot be obtained, the rate-app dialog asks to be dismissed but still carries on starting up. It inflates its layout, wires its buttons and can appear briefly, although no bus exists to receive the user's choice. If the lookup yields no bus without throwing, the dialog is not dismissed at all.

In both cases the dialog should dismiss itself without ever showing a window or creating its view. With a bus available, everything should behave as it does today, and the route's cancelability should still be applied either way.

In onCreate, the bus lookup sits in a try block whose catch calls dismiss() and nothing more. The comment there says so itself: the dialog is dismissed, but onCreate continues. After that, onCreateView inflates R.layout.rate_app_dialog without looking at resultBus, and the class goes on to give each button a RateDialogClickListener. That listener takes this dialog as a constructor argument, so it is probably where resultBus is used when a button is tapped.

The cause is that dismiss() does not stop the fragment. In a DialogFragment it commits a removal transaction, and that transaction only runs after the fragment manager has finished the work it is doing now. When the dialog is opened in the usual way, that work includes creating the view and showing the window. DialogHostActivity is probably a DialogFragment subclass, given setStyle, STYLE_NO_TITLE and isCancelable, so I expect a short flash of a dialog whose answers have nowhere to go.

There is a second gap in the same statement. The catch block only covers a lookup that throws. If bus() comes from a declaration that allows null, resultBus ends up null, no exception is raised, and dismiss() is never called. The dialog then stays open without a bus. I still have to check whether RatingDialogResultComponent can really return null, but the condition that matters is the missing bus rather than the exception, so I want one test that covers both.

I therefore move the lookup into a small private function that returns the bus, or null when the lookup throws, and onCreate acts on resultBus == null. In that branch I set showsDialog to false before calling dismiss(). That property is what DialogFragment consults before it builds its Dialog, so no window is created while the removal is pending. The isCancelable assignment stays after this and still runs in every case.

Turning off showsDialog alone would still leave onCreateView inflating a layout that nobody sees and attaching listeners to it. So onCreateView returns null early when resultBus is null. The fragment framework does not call onViewCreated when there is no view, which means the binding is not needed on this path. Both checks have to use the same condition: if onCreateView returned null for a missing bus that onCreate had not dismissed, the result would be an empty window.

I considered returning from onCreate straight after dismiss(), but that only skips the cancelability and leaves view creation and the window untouched. Calling dismiss() later, for instance once the window is up, would guarantee the flash instead of preventing it. Throwing out of onCreate would turn a quiet dismissal into a crash, which is a worse outcome for a prompt that merely asks for a rating.

Take a lookup that throws IllegalStateException, with a cancelable route. At present resultBus is null, dismiss() is called, isCancelable becomes true, and onCreateView still inflates the layout. Afterwards resultBus is null, showsDialog is false, dismiss() is called, isCancelable is still true, and onCreateView returns null. If bus() returns null instead, today's code never calls dismiss(), while the new code takes exactly the same path as for the exception. With a real bus, neither null check fires, and the inflation proceeds as before.

A test should launch the fragment with a failing lookup and assert that dialog and view are both null and that the fragment is gone once pending transactions have run. A second case should do the same with a null bus, if the component allows it, and a third should confirm that a working lookup still produces a dialog and a view. I also want to check that nothing in DialogHostActivity requires a non-null dialog during start-up. The header comment and the KDoc on resultBus describe the failure path, so they need to state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that asks the user to rate the app, with a close, a store and an email
  * button. onCreate reads the route, takes cancelability from it and tries to obtain the rating
- * result bus, dismissing on failure. onCreateView checks that six views exist but keeps only the
- * root and the three buttons in _viewBinding. onViewCreated gives each button a
+ * result bus; without a bus it dismisses itself and never shows a window. onCreateView returns no
+ * view in that case; otherwise it checks that six views exist but keeps only the root and the
+ * three buttons in _viewBinding. onViewCreated gives each button a
  * RateDialogClickListener with its own code. onStart sizes the window to the screen width minus a
  * 16 dp margin on each side.
  */
@@ -50,7 +51,8 @@
     lateinit var route: RateAppDialogRoute
 
     /**
-     * This stays null when the component lookup in onCreate fails.
+     * This stays null when the component lookup in onCreate fails or yields no bus. The dialog is
+     * then dismissed without showing a window, and onCreateView returns null.
      */
     var resultBus: RatingDialogResultBus? = null
 
@@ -58,14 +60,26 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RatingDialog)
         route = RateAppDialogRoute(arguments)
-        // Any exception from the component lookup dismisses the dialog, but onCreate still
-        // continues and applies the route's cancelability afterwards.
-        try {
-            resultBus = getScreenComponent(RatingDialogResultComponent::class.java).bus()
-        } catch (e: Exception) {
+        resultBus = findResultBus()
+        if (resultBus == null) {
+            // dismiss() only schedules the removal, so the fragment still runs through the rest of
+            // its start-up. Turning showsDialog off keeps it from creating a window meanwhile.
+            showsDialog = false
             dismiss()
         }
+        // The route's cancelability is applied whether or not the bus was found.
         isCancelable = route.isCancelable
+    }
+
+    /**
+     * Returns the rating result bus of the screen component, or null when the lookup throws.
+     */
+    private fun findResultBus(): RatingDialogResultBus? {
+        return try {
+            getScreenComponent(RatingDialogResultComponent::class.java).bus()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getName(): String {
@@ -77,6 +91,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without the result bus the dialog is already being dismissed, so no view is created and
+        // onViewCreated is not called.
+        if (resultBus == null) {
+            return null
+        }
         val view = inflater.inflate(
             R.layout.rate_app_dialog,
             container,
